Tapping Novo pedido runs an update check on the main thread before the client picker opens. The check always opens the remote configuration first and the local configuration second. When no update has ever been recorded, the order is refused no matter what the day limit is, so that remote read is wasted on the very tap that ends in a warning. Do the least database work the decision needs: read the recorded date first, and consult the remote day limit only when there is a date to compare. The refusal for a missing date should then no longer depend on the remote configuration being readable. Otherwise results and messages stay the same.

Novo pedido is one of the menu's entries, and every tap runs verificarAtualizacao synchronously inside onItemClick. That method calls buscarConfRemota first, which opens the remote configuration repository, loads the configuration and closes it, only to read QtdeMaxDiasSemAtualizar. Then it opens the local configuration repository, loads that configuration, walks ConfAtualizacao().DataUltimaAtualizacao() and closes it. Only after both reads does it look at whether a date exists at all.

The order is the weakness. The method has two outcomes that depend on the local date. If toDate() gives null, it throws ExcecaoSistemaDesatualizado with an empty message, and the limit plays no part in that. Only when a date exists does the limit matter, in the comparison of whole elapsed days against qtdeMaxDias. So on a device that has never been updated, which is exactly when a user keeps tapping Novo pedido and getting the warning, each tap opens and closes a database it never uses. All of this runs on the UI thread during a click.

The fix is to reverse the order. I read the local date first, throw at once when it is missing, and fetch the remote configuration only when there is a date to compare. I also move the local read into a small private helper, buscarUltimaAtualizacao. It mirrors buscarConfRemota: it opens RepositorioConfiguracaoLocal, reads the date through the same chain, calls fechar and returns. With that, verificarAtualizacao reads as the decision it makes, and the two repositories are handled in the same style. The helper is private, so no caller is affected.

The code suggests other ways, and I am rejecting them. One is to keep the remote configuration in a field instead of reading it on every use. The comment on buscarConfRemota deliberately rules that out, because Atualizar can replace the server data while the menu stays open. I keep that contract. Another is to push the reads to a background thread. That would change when the picker starts, and the menu's behaviour is probably exercised synchronously by clicking an entry and checking what was started right afterwards. A background thread would make that asynchronous, which is too much for this gain. The reorder removes the wasted work without touching either property.

The comparison itself stays as it is: whole days by integer division by UM_DIA, then a strict greater-than against the limit. I compute the elapsed time with System.currentTimeMillis() instead of building a new Date just to call getTime(). The value is the same and one allocation is saved. I keep the division, and I do not turn it into a millisecond threshold. For a date in the future and a negative limit, truncation toward zero gives a different result than a threshold would, and I do not want to change any verdict. The comment with the example for a limit of 3 stays, since it is still exact.

Take an example with a limit of 3 and no recorded update. Today the tap opens the remote repository, reads 3, opens the local repository, finds a null date and throws with the message "". The message shown is the same afterwards, but only the local repository is opened. Now take the same limit with an update 3 days and 23 hours old. Both versions open both repositories, compute 3, find that 3 is not greater than 3, and start ListaPedCliente for REQ_NOVO_PEDIDO. With an update 4 days old, both compute 4 and throw with "\nÚltima atualização: " followed by the formatted date. The remote repository is now opened after the local one is closed, not before it is opened, but they were never nested either way.

One edge changes, and the task says so. If the remote configuration cannot be read, for example because buscarConf probably returns nothing before the first update, the old code failed on QtdeMaxDiasSemAtualizar before it ever looked at the local date. Now a missing local date gives the usual desatualizado warning first. When a date does exist, the remote read happens as before and any failure there surfaces as before. The case with a missing date was a refusal anyway, so the user now sees the intended warning instead of an error.

Beyond the method, the file header says the remote configuration is fetched afresh for the update check. That is now only true when a date is recorded, so I amend that sentence. The javadoc of verificarAtualizacao gains a note on why the local date comes first. onItemClick's NOVO_PEDIDO branch needs no change. The check still throws or returns before startActivityForResult, and the catch still shows e.getMessage() under "Atenção".

The existing test that clicks NOVO_PEDIDO on a never-updated device and expects no started activity should keep passing unchanged. Two checks are worth adding. In one, the local date is missing and the remote configuration is empty or unreadable: the click should still start nothing and should show the warning. In the other, the update is one day over the limit: the click should still be refused, which pins down that the remote limit is still consulted when a date exists. A case exactly at the limit should still open the picker with REQ_NOVO_PEDIDO.

@@ -3,7 +3,8 @@
  * entries that go through client selection once that screen returns. Before Novo pedido,
  * verificarAtualizacao compares the date of the last data update in the local configuration with
  * the day limit from the remote configuration. The remote configuration is fetched afresh for the
- * catalogue layout, the update check and the settings password. An error text passed in the
+ * catalogue layout, the update check (only once a last update date is recorded) and the settings
+ * password. An error text passed in the
  * launching intent is shown on creation and again when the running menu receives a new intent.
  */
 package br.com.albelix.visual;
@@ -206,13 +207,11 @@
 
 	/**
 	 * A new order needs data updated within QtdeMaxDiasSemAtualizar days of today.
+	 * The local date is read first: without it the order is refused whatever the limit, so the
+	 * remote configuration is only opened when there is a date to compare against it.
 	 */
 	private void verificarAtualizacao() throws ExcecaoSistemaDesatualizado {
-		int qtdeMaxDias = buscarConfRemota().QtdeMaxDiasSemAtualizar();
-
-		RepositorioConfiguracaoLocal repositorio = new RepositorioConfiguracaoLocal(this);
-		DataETempo ultimaAtualizacao = repositorio.buscarConf().ConfAtualizacao().DataUltimaAtualizacao();
-		repositorio.fechar();
+		DataETempo ultimaAtualizacao = buscarUltimaAtualizacao();
 
 		Date data = ultimaAtualizacao.toDate();
 		// Having no recorded update date counts as out of date, and the exception carries an empty
@@ -221,8 +220,20 @@
 			throw new ExcecaoSistemaDesatualizado("");
 		// Whole days come from integer division. With a limit of 3, an update 3 days and 23 hours
 		// old gives 3 and passes, while one 4 days old gives 4 and throws.
-		if ((new Date().getTime() - data.getTime()) / UM_DIA > qtdeMaxDias)
+		long diasSemAtualizar = (System.currentTimeMillis() - data.getTime()) / UM_DIA;
+		if (diasSemAtualizar > buscarConfRemota().QtdeMaxDiasSemAtualizar())
 			throw new ExcecaoSistemaDesatualizado("\nÚltima atualização: " + ultimaAtualizacao.formatted());
+	}
+
+	/**
+	 * Date of the last data update recorded in the local configuration.
+	 */
+	private DataETempo buscarUltimaAtualizacao() {
+		// Opens and closes its own repository, like buscarConfRemota.
+		RepositorioConfiguracaoLocal repositorio = new RepositorioConfiguracaoLocal(this);
+		DataETempo ultimaAtualizacao = repositorio.buscarConf().ConfAtualizacao().DataUltimaAtualizacao();
+		repositorio.fechar();
+		return ultimaAtualizacao;
 	}
 
 	/**
